A statistic keeps a separate count for every distinct key it is given, with no upper bound. If keys vary a lot, one record keeps growing, and so does the text it is saved as. Let the owner of a statistic optionally cap how many different keys it tracks. Once the cap is reached, occurrences of further keys should still count towards the total but get no entry of their own, both when counting and when merging another record. Keys already held must keep counting and never be dropped. Without a cap, results and the saved text stay as today.

The growth comes from two places. In increment, any key for which keyCounts.get returns null gets its own entry with the value 0, whatever the map already holds. In merge, a key that this instance lacks is copied over from info as long as its count is not null. Neither branch looks at the size of keyCounts, so the number of entries is decided entirely by how varied the incoming keys are. The class comment says a record can be stored as text and restored, so a large map also means a large piece of text for one event.

I want the bound to live in the statistic itself. A caller could filter keys before calling increment, but it would then have to know which keys are already held, and totalCount would miss the filtered calls, because it is raised inside increment. It also would not help with merge, where keys arrive in bulk from another instance. An int field, maxKeys, with a setter covers both routes, and one small private check, hasRoomForNewKey, keeps the rule in a single spot so that counting and merging cannot drift apart.

I considered evicting the key with the smallest count to make room for a new one. That would throw away numbers already collected, and an evicted key that came back would start again at 0, giving a count that looks exact but is not. Refusing new keys is simpler to explain: every key that has an entry has been counted since it was admitted. I also considered putting the overflow under a shared catch-all key, but that invents a key the caller never passed and would place it in the saved record, where whatever consumes that text may not expect it. Leaving the overflow in totalCount alone avoids both problems.

Take a cap of 2 and the calls "a", "b", "c", "a". Today totalCount ends at 4 and the map is {a:1, b:0, c:0}, since a first sighting is stored as 0. With the cap, totalCount is still 4 and the map is {a:1, b:0}: "c" finds no room, while the second "a" takes the else branch and rises as before. The first-sighting-is-0 convention is odd, but saved counts already follow it, so I leave it alone.

For merging, let this instance hold {a:1, b:0} with a cap of 2 and let info hold {a:2, c:4}. Today the result is {a:3, b:0, c:4}. With the cap it is {a:3, b:0}, because "a" is in both maps and is summed without any check of the cap, while "c" would be a third key. The receiving instance's cap is the one that matters; whatever info has set plays no part. When several new keys compete for the last free place, the iteration order of the key set decides, and I do not think a stronger promise is worth sorting for.

The default has to be no cap, so maxKeys starts at 0 and anything at or below 0 means unlimited. hasRoomForNewKey is then always true and both branches behave as they do now. Lowering the cap below the current size removes nothing; it only stops further keys from entering. That matches the aim of never losing a count already held.

The cap is a runtime setting, not part of the record. Writing it into the text would alter a stored layout, so I keep it out, and a restored instance has to be given its cap again if one is wanted. A restored record may also hold more keys than the cap, and it keeps all of them. The class comment lists context as the one thing not serialized, so it needs to mention maxKeys too, and the comments on merge and increment need the new condition.

Tests should pin down the two examples above, the same call sequence with no cap set, and a negative cap behaving like none. One more should set a cap of 1 on an instance that already holds two keys, then check that both survive and still rise while a third is refused and totalCount goes on climbing.

@@ -4,7 +4,7 @@
  * process name. addClick, addReport and increment then raise the counts. Two instances with the
  * same identity are equal whatever their counts, and merge relies on this before adding another
  * instance's counts into this one. toJson and fromJson use the same set of keys, so a record can
- * be stored as text and restored, but context is not serialized.
+ * be stored as text and restored, but context and maxKeys are not serialized.
  */
 package cn.jiguang.report2;
 
@@ -43,6 +43,11 @@
      * fromJson runs.
      */
     private Map keyCounts;
+    /**
+     * Largest number of different keys that increment and merge let keyCounts grow to; 0 or less
+     * means no limit. It is a runtime setting, so toJson does not write it and equals ignores it.
+     */
+    private int maxKeys = 0;
     private String packageName;
     /**
      * Read only by isForeignPackage; toJson does not write it, so an instance restored through
@@ -111,9 +116,9 @@
 
             Set<String> keySet = info.keyCounts.keySet();
             for (String key : keySet) {
-                // Keys found in both maps are summed, keys only in info are copied, and keys only
-                // in this map stay. For example {a:1} merged with {a:2,b:4} gives {a:3,b:4}; null
-                // values are skipped.
+                // Keys found in both maps are summed, keys only in info are copied while maxKeys
+                // leaves room, and keys only in this map stay. For example {a:1} merged with
+                // {a:2,b:4} gives {a:3,b:4}, or {a:3} when maxKeys is 1; null values are skipped.
                 if (this.keyCounts.containsKey(key)) {
                     Integer oldKeyCount = (Integer) this.keyCounts.get(key);
                     Integer newKeyCount = (Integer) info.keyCounts.get(key);
@@ -121,7 +126,7 @@
                         this.keyCounts.put(key, newKeyCount + oldKeyCount);
                 } else {
                     Integer oldCount = (Integer) info.keyCounts.get(key);
-                    if (oldCount != null)
+                    if (oldCount != null && hasRoomForNewKey())
                         this.keyCounts.put(key, oldCount);
                 }
             }
@@ -129,14 +134,33 @@
     }
 
     /**
+     * Limits how many different keys are counted separately; 0 or less removes the limit. Keys
+     * already held are never dropped, even when there are more of them than maxKeys, and that
+     * includes keys restored by fromJson. Keys that find no room are still part of totalCount.
+     */
+    public void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
+    }
+
+    /**
+     * Asked only before a key that keyCounts does not hold yet is put into it.
+     */
+    private boolean hasRoomForNewKey() {
+        return maxKeys <= 0 || keyCounts.size() < maxKeys;
+    }
+
+    /**
      * totalCount always rises by one. A key seen for the first time is stored as 0 and each later
-     * call adds 1, so three calls with "a" leave totalCount 3 and "a" at 2.
+     * call adds 1, so three calls with "a" leave totalCount 3 and "a" at 2. Once maxKeys different
+     * keys are held, a new key raises totalCount only.
      */
     public void increment(String key) {
         totalCount = totalCount + 1;
         Integer i = (Integer) keyCounts.get(key);
         if (i == null) {
-            keyCounts.put(key, 0);
+            if (hasRoomForNewKey()) {
+                keyCounts.put(key, 0);
+            }
         } else {
             keyCounts.put(key, i + 1);
         }
